Tapping a review card in the horizontal row twice in quick succession runs the review's action twice, because every tap that reaches the card goes straight to the action handler. If the action opens a screen, the user ends up with two copies of it and has to go back twice. A quick repeat tap on the same card should not run the action again, while a later deliberate tap should still work. Click logs must still be sent for every tap. When a card is given a new review, its first tap must always run that review's action.

The click listener that `bindReviewItem` passes to `bindClickAction` does two things each time it is invoked. If the action is non-null, it fetches `RDS_SERVICE_ACTION_HANDLE` from the caller's provider and calls `handleAction`. It then calls `ComponentLogFacade.sendClickLogs` and returns true. Nothing in the listener remembers that the action has just run, so each invocation stands alone and two invocations produce two `handleAction` calls.

That matters because a card stays on screen and stays clickable for a while after the first tap. If the action starts a screen, which is probably the usual case for a review card, the new screen needs some time to appear, and the platform can still deliver a second click to the card during that gap. The second click starts the same destination again. Whether `bindClickAction` throttles clicks by itself still has to be checked, but the listener should not depend on that when it calls the handler directly.

The cure is for the card to remember when its action last ran and to skip the handler if another tap arrives too soon. I measure from the last tap that ran the action, not from the last tap of any kind. If ignored taps also restarted the wait, someone tapping impatiently could keep the card blocked for as long as they went on, whereas measuring from the last run lets a tap through again once the window has passed. I set the window to 1000 milliseconds. That should cover the time a screen normally takes to appear, and it is short enough that someone who comes back and taps again on purpose is unlikely to notice it. The exact length is a judgement, so it belongs in a named constant.

Take taps at 5000 and 5180 milliseconds on the clock, on a card with a non-null action. At present both taps reach `handleAction`, and both are logged. With the guard, the tap at 5000 finds no earlier run, so it runs the action and records 5000. The tap at 5180 is 180 milliseconds later, which is below 1000, so the handler is skipped, yet the log is still sent. The result is one action and two click logs.

The comparison is strict, so a tap exactly 1000 milliseconds after the recorded run goes through. Continuing the example, a tap at 5900 is ignored and leaves the recorded time at 5000, so a tap at 6050 is 1050 milliseconds after the run and is handled. I use `SystemClock.elapsedRealtime` instead of the wall clock, because the wall clock can be moved while the app is running, and a backwards jump would make the difference negative and block the card for longer than intended. The stored time is nullable, so "has not run yet" is an explicit state and not a zero that happens to work.

I considered disabling the card after a tap and enabling it again later. That would lose the click logs for the repeat taps, and the existing comment says clearly that logs are sent on every tap, even for an item without an action. It would also need a delayed callback that could outlive the view's time on screen. Checking the time only around the handler call leaves logging and the `true` return value alone. The check sits inside the `action?.let` block, so a card without an action never touches the stored time.

The remembered time belongs to the review currently bound, not to the view for good. Today the row builds its cards with `HorizontalReviewItemView(context).apply`, so a card usually starts fresh, but `bindReviewItem` is public and can be called again on the same view. Without a reset, a tap on a newly bound review could be swallowed because of the previous one, so the time is cleared at the start of every bind. The cost is that rebinding the same review within the window lets one more tap through, which I accept as the smaller fault.

The guard is per card. Tapping two different cards quickly can still run two actions, since each card keeps its own time. Sharing that state between cards would mean a static variable or cooperation from the row, and the two taps are for different reviews anyway, so I leave that case as it is. Clicks arrive on the main thread, so a plain field needs no synchronisation.

Tests should use a fake action handler and a controlled clock. Two taps 180 milliseconds apart should give one `handleAction` call and two log calls, and a tap at exactly 1000 milliseconds should run the action. A tap right after a rebind should run the new review's action, and a null action should log every tap without calling the handler.

@@ -2,11 +2,13 @@
  * Renders one review card for the horizontal review row. It loads the image, rich-text content and
  * star rating into the inflated binding, sends taps to the action-handling service and to click
  * logging, and shows the video frame only for video reviews. Sizing and the rounded background are
- * fixed at construction, so bindReviewItem is the only call a caller needs to make.
+ * fixed at construction, so bindReviewItem is the only call a caller needs to make. Every tap is
+ * logged, but a quick repeat tap on the same card does not run the review's action again.
  */
 package com.telvilia.mobile.domain.sdp.business.thumbnail.presentation.view.thumbnailreview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,12 @@
      */
     private val binding = ViewHorizontalThumbnailReviewItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * When the bound review's action last ran, in [SystemClock.elapsedRealtime] time, or null if it
+     * has not run since the last bind. It is only used on the main thread.
+     */
+    private var lastActionTimeMillis: Long? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         background = context.resolveDrawable(R.drawable.bg_rounded_6)
@@ -47,6 +55,8 @@
         position: Int,
         rdsExtensionServiceProvider: RdsExtensionServiceProvider
     ) {
+        // The repeat-tap window belongs to the previously bound review, so a new one starts without it.
+        lastActionTimeMillis = null
         with(binding) {
             imageReviewThumbnail.loadImage(reviewItem.image)
             textReviewDescription.renderRichTextWithFlag(reviewItem.content)
@@ -55,18 +65,22 @@
         // With clipToOutline on, the rounded background set in init also clips children such as
         // the thumbnail, so the card's corners stay rounded over the image.
         clipToOutline = true
-        // The whole card is the click target. A non-null action goes to the handler from the
-        // caller's provider, while bindClickAction itself receives the default provider.
+        // The whole card is the click target. Unless the tap is a quick repeat, a non-null action
+        // goes to the handler from the caller's provider, while bindClickAction itself receives the
+        // default provider.
         binding.root.bindClickAction(
             reviewItem.action,
             onClickListener = OnClickListener { _, action ->
                 action?.let {
-                    rdsExtensionServiceProvider.get(RDS_SERVICE_ACTION_HANDLE).handleAction(
-                        context = context,
-                        actionVO = it,
-                    )
+                    if (claimActionRun()) {
+                        rdsExtensionServiceProvider.get(RDS_SERVICE_ACTION_HANDLE).handleAction(
+                            context = context,
+                            actionVO = it,
+                        )
+                    }
                 }
-                // Click logs are sent on every tap, even when the item has no action.
+                // Click logs are sent on every tap, even when the item has no action or the tap is
+                // a quick repeat.
                 ComponentLogFacade.sendClickLogs(reviewItem.logging)
                 true
             },
@@ -82,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the current time if a tap may run the action now. Returns false for a
+     * quick repeat, which leaves the recorded time alone so that repeats cannot extend the window.
+     */
+    private fun claimActionRun(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastRun = lastActionTimeMillis
+        if (lastRun != null && now - lastRun < ACTION_REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastActionTimeMillis = now
+        return true
+    }
+
+    private companion object {
+        /** Taps that follow an action run by less than this do not run the action again. */
+        const val ACTION_REPEAT_WINDOW_MILLIS = 1_000L
+    }
 }
